Several cases in the local-lists test say in their comments that something happens but never check it, so a broken screen can still pass. On the recent list, a tap in select mode is meant to check the row rather than open the title, but neither part is asserted. Both deletions are meant to reach the database, and removing a collection title is meant to reach the server, yet only the rows already on screen are compared. A delete with nothing selected is meant to change nothing, but only its toast is checked. Each of these promises should be asserted.

In the recent-titles case, the comment before the first tap says that with select mode on, tapping row 0 checks Harbour instead of opening it. Nothing after that tap looks at the list or at started activities. The next assertion comes only after select mode is switched off, and it expects zero checked rows. That result would also hold if the tap never checked anything, or if it opened the detail screen as a normal tap does. So the one rule the case is built around is not tested. I will assert straight after the tap that exactly one row is checked, that row 0 is the checked one, and that `shadowOf(activity).getNextStartedActivity()` is null. After the second tap on row 1 I will also assert a single checked row at position 1. That shows the old check on Harbour did not return when select mode came back, which the later delete relies on.

The deletion claims are also weaker than their comments. After the first delete the case compares `titles(list)` with "Harbour;". That only shows the adapter dropped the row, not that the row left the database. After the recreate, the comment says deleting through the restored fragment "must still reach the database", but the final check is again only `titles(rows)` equal to "". An adapter that forgets rows in memory and never writes would pass both checks.

I will pin this down in two places. Straight after `controller.recreate()`, I will assert that the rebuilt list reads "Harbour;". The existing flow already depends on this, since one tap and one delete are expected to empty it. A failed first delete would show as "Harbour;Zeta Run;" here, rather than as a confusing failure further on. At the end I will start a fresh `RecentActivity` with the `start` helper the other cases use and assert its list reads "". A new screen has no restored fragment state, so it can only get its rows from storage, and this shows both deletions were stored. I keep the result in an `AbsListView` local instead of passing `findViewById` straight into `titles`, because the helper is called with both `ListView` and `AbsListView`. The local keeps type inference out of the question.

I thought about asserting that nothing is checked after the recreate as well. I am leaving that out. Whether the list's saved check state survives depends on how the activity handles select mode when rebuilt, and the original flow turns select mode on again before tapping. I do not want to fix behaviour the case never described.

In the collection case, the comment after the empty delete says it "only shows a toast", but only the toast text is compared. I will assert that the rows still read "Alpha Day;Zeta Run;", the same order the sort just produced, and change the comment to say the rows are left as they were. A delete that removed a default row, or reloaded the list and dropped the alphabetical order, would now fail.

The second gap in the collection case is the server. The comment says deleting Alpha Day "removes it from the server's collection", yet the only proof is `waitFor` on the on-screen rows becoming "Zeta Run;". At the very end I will start a new `CollectionTraktActivity` with the same stored token. Its first list loads the movies tab again, and I will wait until it reads "Zeta Run;". Today a delete that never called the server still ends with "Zeta Run;" on the first screen, and that passes. With the new check, the fresh screen would load "Zeta Run;Alpha Day;" from the catalogue server, and the wait would not be met. The list goes into an effectively final local so the lambda can capture it, as the existing `shows` list does.

This needs two static imports: `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Both libraries are already in use in the file. No existing assertion is removed or loosened. The key events, the `ACTION_UP` versus `ACTION_DOWN` difference between the two focus checks, the notification case, the television case and the downloads case all stay exactly as they are.

The new checks use only state the cases already produce: checked positions and started intents on the list's own activity, and fresh screens over the same database and the same server. They should not depend on timing any more than the existing `waitFor` calls already do.

@@ -7,7 +7,9 @@
 package com.zalvovan.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -58,12 +60,18 @@
         click(activity.findViewById(R.id.imgSelect));
         // With select mode on, tapping row 0 (Harbour) checks it instead of opening it.
         list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.imgSelect));
         // Turning select mode off has cleared the check.
         assertEquals(0, list.getCheckedItemCount());
         click(activity.findViewById(R.id.imgSelect));
         // Row 1 is Zeta Run, so deleting it leaves only Harbour.
         list.performItemClick(null, 1, 1);
+        // Only the new tap is checked; the earlier check on Harbour did not come back.
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(1));
         click(activity.findViewById(R.id.imgDelete));
         assertEquals("Harbour;", titles(list));
         activity.findViewById(R.id.imgBack).requestFocus();
@@ -72,11 +80,17 @@
         assertTrue(list.hasFocus());
         RecentActivity recreated = controller.recreate().get(); // its fragment is restored, not made anew
         AbsListView rows = recreated.findViewById(R.id.lvList);
+        // The rebuilt screen still shows the first deletion.
+        assertEquals("Harbour;", titles(rows));
         click(recreated.findViewById(R.id.imgSelect));
         // Deleting through the restored fragment must still reach the database and empty the list.
         rows.performItemClick(null, 0, 0);
         click(recreated.findViewById(R.id.imgDelete));
         assertEquals("", titles(rows));
+        // A screen started afresh reads the database again, so both deletions must have been stored.
+        RecentActivity reopened = start(RecentActivity.class, null);
+        AbsListView reread = reopened.findViewById(R.id.lvList);
+        assertEquals("", titles(reread));
     }
 
     @Test
@@ -93,8 +107,9 @@
         // The alphabetical sort reorders the rows in place.
         assertEquals("Alpha Day;Zeta Run;", titles(list));
         click(activity.findViewById(R.id.imgDelete));
-        // Delete with no row checked only shows a toast.
+        // Delete with no row checked only shows a toast and leaves the rows as they were.
         assertEquals("Nothing selected", toast());
+        assertEquals("Alpha Day;Zeta Run;", titles(list));
         click(activity.findViewById(R.id.imgSelect));
         // After the sort, row 0 is Alpha Day; deleting it removes it from the server's collection
         // and leaves Zeta Run.
@@ -114,6 +129,11 @@
         // Here the d-pad press must reach the visible shows list, not the hidden movies list.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(shows.hasFocus());
+        // A screen started afresh asks the server again, so Alpha Day must be gone from the
+        // collection itself and not only from the rows above.
+        CollectionTraktActivity reopened = start(CollectionTraktActivity.class, null);
+        AbsListView movies = reopened.findViewById(R.id.lvList);
+        waitFor(() -> titles(movies).equals("Zeta Run;"));
     }
 
     @Test
